A pending cart row only shows unsaved edits in its count badge if they are handed to the row before the order is bound. If the edits arrive, change or are cleared while the row is already on screen, the badge keeps the old number until the whole row is bound again, so the user sees a wrong count.

Make the badge of a bound row follow the unsaved edits as soon as the row is given them, including when they are cleared. Rows that receive their edits first must show the same count as now.

The badge number comes from two inputs that reach the row separately. The order arrives through onBind, and the unsaved edits arrive through onBindAdditional. Today only onBind does anything visible: it takes the size of variantQuantities, adds getNewAddedRemovedItemCounter when editingCartInProgress is set, and writes the sum into cartMenuBadge. onBindAdditional stores its argument and stops there. The class comment admits the consequence, saying that onBindAdditional must run before onBind for the edits to show.

That rule is workable while a list is first filled, but it is awkward for edits, which by nature change after the row is displayed. Take an order with three variant lines. If onBind runs with no edits, the badge reads "3". If onBindAdditional then brings an object whose counter is 2, the field changes and the badge still reads "3". Only another onBind turns it into "5". Clearing has the mirror problem: passing null to a row that shows "5" leaves "5" in place, although null is documented as meaning no pending edits.

The fix I want is for onBindAdditional to redraw the badge itself when the row already has an order. With the same inputs the badge goes from "3" to "5" as soon as the edits are handed over, and back to "3" when null is passed. For that the count has to be computable outside onBind, so I move the calculation into one private method that both entry points use. Keeping a second copy of the sum in onBindAdditional would be shorter to write, but the two could drift apart, and the whole point is that the badge says the same thing whichever call comes last.

The alternative the code suggests is to have onBindAdditional call onBind again with the current order. I don't like that. It would run super.onBind a second time, and I would have to check what else the base class does there. It would also redo the supplier name, which does not depend on the edits at all. Asking callers to rebind the row has the same cost and leaves the trap in place for the next caller. Redrawing one text view is the smallest step that closes the gap.

The redraw needs to know which order the row is showing. The class already declares a nullable order field next to stockLocation, yet onBind fills only stockLocation. I set order there too, right after super.onBind and before anything reads it, and let the badge method use it. The base class probably keeps the bound object as well, but relying on when it assigns that would be an inference, whereas a field set in this method is certain. I also give the field a short comment, because null now carries meaning: nothing has been bound, so there is nothing to count.

The documented order of calls has to keep its result. On a fresh holder, onBindAdditional finds order null and only stores the edits, touching no view; onBind then produces "5" for three lines and a counter of 2, exactly as it does now. A recycled holder is slightly different. Suppose it last showed a three-line order and is being prepared for a four-line one with a counter of 1. onBindAdditional now writes "4" for the outgoing order, and onBind replaces it with "5" for the new one. When both calls happen in the same binding pass, as they probably do, the intermediate value is never drawn, and the final text matches today's.

A few other behaviours stay as they are. A null variantQuantities still counts as 0, a zero total still shows "0" rather than hiding the badge, and edits still survive a rebind until they are replaced. Since the sum is read afresh on every call, handing over the same edits object again after its counter has moved also updates the badge. The holder does not watch the object, though, so a caller has to make that call. I say so in the method comment, together with the one new obligation: onBindAdditional can now touch a view, so it belongs on the main thread.

Nothing changes for the rest of the program in terms of signatures. HomeUiView passes the holder class, and the generated view binding uses the constructor parameter type and onPendingCartClick, none of which I alter. What still has to be checked is where onBindAdditional is called from, to confirm that it runs on the main thread; a call made during binding almost certainly does. The class comment also has to lose its ordering rule, since it would otherwise be false.

A test should pin down both orders of the two calls for three variant lines and a counter of 2, expecting "5" each time. It should then pass null to the bound row and expect "3", and raise the counter on the same object, pass it again and expect the new sum. One more case should call onBindAdditional on a holder that was never bound and check that the badge text is untouched. A last one should reuse a holder for a second order and check that the final text belongs to that order.

@@ -1,7 +1,8 @@
 /*
  * Binds one pending cart row, showing the supplier name and a count badge; a tap emits
  * IntentOpenCart with that order's number. The count adds the cart's variant lines to any unsaved
- * edit counter, so onBindAdditional must run before onBind for the edits to show.
+ * edit counter. onBindAdditional may run before or after onBind: on a row that already shows an
+ * order it redraws the badge at once and leaves the rest of the row alone.
  */
 package com.mitalin.ui.component.cart.pending;
 
@@ -28,6 +29,10 @@
 public class CartPendingListViewHolder extends SimpleAdapter.ViewHolder<Order> {
 
     @Nullable StockLocation stockLocation;
+    /**
+     * The order set by the latest onBind, whose variant lines the badge counts; null until the
+     * first bind.
+     */
     @Nullable Order order;
     /**
      * Stays set across rebinds until onBindAdditional replaces it; null means there are no pending
@@ -46,8 +51,19 @@
         return SharedPreferencesManager.getInstance();
     }
 
-    public void onBindAdditional(EditingCartInProgress editingCartInProgress) {
+    /**
+     * Sets the unsaved edits to count in the badge, or clears them when null is passed. If an order
+     * is already bound the badge is redrawn right away, so call this on the main thread.
+     *
+     * The edits are not observed: after their counter changes, pass them again to update the badge.
+     */
+    public void onBindAdditional(@Nullable EditingCartInProgress editingCartInProgress) {
         this.editingCartInProgress = editingCartInProgress;
+
+        // Without an order there is nothing to count yet; onBind draws the badge later.
+        if (order != null) {
+            updateCartMenuBadge(order);
+        }
     }
 
     @OnClick(R.id.item_cart_pending_list_container) public void onPendingCartClick() {
@@ -62,6 +78,7 @@
     @Override public void onBind(@NonNull Order data) {
         super.onBind(data);
 
+        order = data;
         stockLocation = data.getStockLocation();
 
         // Falls back to the stock location name stored in shared preferences when the order
@@ -72,12 +89,27 @@
             supplierName.setText(getSharedPreferencesManager().getStockLocationName());
         }
 
-        // CollectionUtils.size treats null as 0; three variant lines with an edit counter of 2
-        // show "5". Unlike the menu badge, this badge is never hidden, so a zero count shows "0".
-        int count = CollectionUtils.size(data.variantQuantities);
+        updateCartMenuBadge(data);
+    }
+
+    /**
+     * Writes the current count into the badge. Unlike the menu badge, this badge is never hidden,
+     * so a zero count shows "0".
+     */
+    private void updateCartMenuBadge(@NonNull Order boundOrder) {
+        cartMenuBadge.setText(String.valueOf(countWithPendingEdits(boundOrder)));
+    }
+
+    /**
+     * Adds the unsaved edit counter, if any, to the number of variant lines; three variant lines
+     * with an edit counter of 2 give 5.
+     */
+    private int countWithPendingEdits(@NonNull Order boundOrder) {
+        // CollectionUtils.size treats null as 0.
+        int count = CollectionUtils.size(boundOrder.variantQuantities);
         if (editingCartInProgress != null) {
             count += editingCartInProgress.getNewAddedRemovedItemCounter();
         }
-        cartMenuBadge.setText(String.valueOf(count));
+        return count;
     }
 }
